Parsing a floor map from JSON fails silently today. If the single-object constructor hits a mapping error, it swallows it and returns a half-filled map. The list parsers accept entries with no id or with repeated ids, even though identity rests on the id alone. Comparing versions of two unrelated maps also quietly returns an answer.

Malformed map data should fail at the point of parsing, with a message that says which entry is wrong (its position, id, floor or name) and why. That way broken server or cached data is caught early and is not mistaken for a valid floor.

The class models one floor map. Its identity is the `identifier` field, read from the "id" key. `equals` and `hashCode` use nothing else, and two maps whose ids are both null count as equal. Several helpers build instances from JSON and write them back. Every one of them trusts the data blindly.

The worst spot is the `RetailMap(JSONObject)` constructor. It calls `parseFromJSON` inside a try block and catches `InvalidMappingException` with an empty handler. Its own doc comment admits that callers get no signal that parsing failed. Whatever fields were assigned before the failure stay set, the rest keep their defaults, and the caller receives an object that looks like a real map. A floor of 0 and a null id are indistinguishable from real values. The failure then shows up much later as a map on the wrong floor or a lookup that misses.

The list parsers have a quieter version of the same gap. `parseListFromJSON` and `parseListFromJSONArray` cast whatever `JsonReflector` returns and hand it straight back. Elsewhere in the program, the map presenter stores maps in a structure keyed by `getId()`, and the route view compares maps with `equals`. Both rely entirely on the id being present and unique. If two entries arrive without an "id" key, they probably both end up with a null identifier. They would then be equal to each other and collapse onto one key, so one floor silently disappears. The same happens with two entries that share an id.

A small example shows the effect. Take an array with two objects, `{"floor": 0, "name": "Ground"}` and `{"floor": 1, "name": "First"}`. Today the array parser probably returns two maps with null ids and reports nothing, and a keyed store ends up holding only the second one. With the new checks, the same input throws an `IllegalArgumentException` with the message "Retail map at index 0 of the JSON array (floor 0, name "Ground") has no id". That message points straight at the bad entry.

For the constructor, I turn the swallowed exception into an `IllegalArgumentException` and keep the original exception as its cause. The message names the offending object by its "id" key when the key is there, and says the key is absent when it is not. A null `JSONObject` gets its own message, because otherwise the failure would come from somewhere deep inside the reflection code with no context.

I do not declare `InvalidMappingException` on the constructor. That would change its signature, and any code that calls it without a try block would stop compiling. An unchecked exception keeps every caller that passes valid JSON compiling and behaving exactly as before. Only input that was already broken now fails loudly. If the reflector happens to build list items through this constructor, list parsing of a bad element would also surface this clearer exception. That is probably not the case, since a no-argument constructor exists, but it still has to be checked.

For the lists, I add one private static check and run it on every list the class parses or serializes. It rejects a null list and a null element. It also rejects an element whose id is null or empty, and two elements that share an id. Every element message names the position in the list, and the missing-id message also gives a short description of the map's floor and name. The duplicate message names both positions and the shared id, so whoever looks at the payload knows exactly where to look.

The check returns the list it was given, so the parse methods can simply return its result. The order of the maps and the list instance the reflector built stay exactly as they are today. `LocationRequests` and `RetailAssetLoader` still get the same `List<RetailMap>` on valid data.

I treat an empty string as a missing id as well as null. An empty id cannot tell one map apart from another any better than null can. It would also give the presenter a meaningless key.

I deliberately do not reject two maps on the same floor. `getRetailMapByFloor` documents that it returns the first match, and nothing in this class says floors must be unique. Inventing that rule here would be a guess about the data rather than error handling.

`parseListToJSONArray` gets the same check before it writes. Serialised lists are probably what the asset loader later reads back through `parseListFromJSON`. Refusing to write a list that could not be read back keeps a bad cache from being created in the first place. The source text in the message says "the list to serialize", so the error is not mistaken for a parse failure.

`hasNewerVersion` only makes sense for two copies of the same map, typically a stored one and a freshly fetched one. Today, passing null throws a bare `NullPointerException`. Passing an unrelated map silently compares two version counters that have nothing to do with each other. For example, map "m1" at version 5 against map "m2" at version 4 returns true today. With the change, that call throws "Cannot compare versions of different retail maps: "m1" and "m2"". Comparing "m1" version 5 against "m1" version 4 still gives true, and equal versions still give false.

I compare the ids directly rather than through `equals`. `equals` also demands the exact same class, and a subclass copy of the same map must still be comparable. Callers probably only compare copies of the same id, but that still has to be checked before relying on it.

The doc comments have to follow the code. The constructor's comment currently says failures are swallowed, and it becomes false. The `hasNewerVersion` comment and the class header comment need a sentence on the new rejections. The check needs `HashMap` and `Map` imports so it can remember the index at which each id was first seen. Tests should pin down several cases. Malformed JSON given to the constructor should throw with the cause attached. A missing id should report the right index. A duplicate id should name both indices. Serialising a list with a null element should be refused. `hasNewerVersion` should throw for different ids and for null. Valid arrays should still parse to the same maps in the same order.

@@ -3,7 +3,8 @@
  * that has no JSON key. Equality and hashing depend only on the identifier, so two maps with the
  * same id match even when their versions differ. Static helpers parse lists from a "retail_maps"
  * object or a plain array, write a list back to an array, sort by floor, and look a map up by
- * floor.
+ * floor. Mapping failures, and lists holding null entries or entries with a missing or repeated
+ * id, are rejected with an IllegalArgumentException whose message names the offending entry.
  */
 package com.nornera.android.location.models;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,15 +50,24 @@
     }
 
     /**
-     * Unlike RetailArea, this constructor catches InvalidMappingException and does not rethrow it,
-     * so callers get no signal that parsing failed.
+     * Parses the map from a JSON object. A mapping failure is reported as an
+     * IllegalArgumentException that names the offending object and carries the
+     * InvalidMappingException as its cause, instead of leaving a half-filled map behind.
      */
     public RetailMap(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("Cannot build a retail map from a null JSON object");
+        }
+
         try {
 
             parseFromJSON(jsonObject);
 
         } catch (InvalidMappingException e) {
+            String which = jsonObject.has("id")
+                    ? "with id \"" + jsonObject.optString("id") + "\""
+                    : "without an \"id\" key";
+            throw new IllegalArgumentException("Could not map retail map " + which + " from JSON", e);
         }
 
     }
@@ -71,24 +83,41 @@
         // Reads the collection named "retail_maps" and builds RetailMap instances.
         List<RetailMap> result = (List) JsonReflector.parseCollectionFromJSON(jsonObject, RetailMap.class, "retail_maps", new ArrayList<RetailMap>());
 
-        return result;
+        return checkMapList(result, "the \"retail_maps\" collection");
     }
 
     public static List<RetailMap> parseListFromJSONArray(JSONArray jsonArray) throws InvalidMappingException {
 
         List<RetailMap> result = (List) JsonReflector.parseCollectionFromJSONArray(jsonArray, RetailMap.class, new ArrayList<RetailMap>());
 
-        return result;
-    }
-
+        return checkMapList(result, "the JSON array");
+    }
+
+    /**
+     * Refuses to write a list that could not be parsed back: null lists, null entries and
+     * entries with a missing or repeated id raise an IllegalArgumentException.
+     */
     public static JSONArray parseListToJSONArray(List<RetailMap> categoriesList) throws InvalidMappingException {
+        checkMapList(categoriesList, "the list to serialize");
         return JsonReflector.parseCollectionToJSONArray(categoriesList);
     }
 
     /**
-     * Strictly greater: version 5 against 4 is true, and equal versions give false.
+     * Strictly greater: version 5 against 4 is true, and equal versions give false. Only two
+     * copies of the same map can be compared: a null map, or one with a different id, raises an
+     * IllegalArgumentException naming both ids.
      */
     public boolean hasNewerVersion(RetailMap otherRetailMap) {
+        if (otherRetailMap == null) {
+            throw new IllegalArgumentException("Cannot compare the version of retail map \"" + identifier + "\" with a null map");
+        }
+        boolean sameId = (identifier == null)
+                ? otherRetailMap.identifier == null
+                : identifier.equals(otherRetailMap.identifier);
+        if (!sameId) {
+            throw new IllegalArgumentException("Cannot compare versions of different retail maps: \""
+                    + identifier + "\" and \"" + otherRetailMap.identifier + "\"");
+        }
         return this.version > otherRetailMap.version;
     }
 
@@ -207,4 +236,41 @@
         return null;
     }
 
+    /**
+     * Checks that a list of maps can be told apart by id: the list and its entries are not null,
+     * every id is present and non-empty, and no id appears twice. Returns the same list so parse
+     * methods can hand it straight back.
+     */
+    private static List<RetailMap> checkMapList(List<RetailMap> maps, String source) {
+        if (maps == null) {
+            throw new IllegalArgumentException("Expected a list of retail maps from " + source + " but got null");
+        }
+
+        Map<String, Integer> firstIndexById = new HashMap<String, Integer>();
+        for (int i = 0; i < maps.size(); i++) {
+            RetailMap map = maps.get(i);
+            if (map == null) {
+                throw new IllegalArgumentException("Retail map at index " + i + " of " + source + " is null");
+            }
+            if (map.identifier == null || map.identifier.length() == 0) {
+                throw new IllegalArgumentException("Retail map at index " + i + " of " + source
+                        + " (" + map.describe() + ") has no id");
+            }
+            Integer previous = firstIndexById.put(map.identifier, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Retail maps at index " + previous + " and " + i + " of " + source
+                        + " share the id \"" + map.identifier + "\"");
+            }
+        }
+
+        return maps;
+    }
+
+    /**
+     * Short description used in error messages, since toString gives only the name.
+     */
+    private String describe() {
+        return "floor " + floor + ", name \"" + name + "\"";
+    }
+
 }
